The file-move-destroy request declares that its file index lies between 0 and 2^32-1 and that its job id is a UUID, yet it stores any number and any text without complaint. A wrong value therefore surfaces only after the call is sent, far from the code that supplied it. Out-of-range indexes and malformed job UUIDs should be refused with an IllegalArgumentException when they are set, by either the setter or the chaining method, with a message that says what is wrong. Valid values must be kept exactly as given, and null must still be accepted.

The request states its own contract in annotations. The file index carries a Range from 0 to 2^32-1, and the job id carries the type "uuid". Neither statement has any effect on what the object accepts: setFileIndex and setJobUuid each assign their argument and return, and the two with-methods do the same. The comments above the setters say so openly, one noting that neither bound is checked and the other that there is no format check.

The file index is the likelier of the two to go wrong, because its range is that of an unsigned 32-bit number while Java's int is signed. Code that holds an index in an int and widens it gets a negative Long for every index above 2147483647. The largest legal index, 4294967295, turns into -1 that way. The field is a Long precisely to have room for the upper half of the range, but that same room lets -1 or 4294967296 sit in the request unnoticed.

The job UUID is loose in a different manner. It is a plain String, so a job name, a numeric job id, a UUID with its hyphens stripped or one with a trailing space are all stored. Whatever rejects such text later probably does so in terms of the whole call, not of the line that supplied the text. The setter is the one spot where both the bad value and its origin are at hand, since the stack trace leads straight to the caller.

So I want the checks to run at assignment. The alternative is a separate method that inspects a finished request, but that helps only the callers who remember to invoke it, and by then the origin of the value is already lost. Both routes into each field need the same treatment, otherwise the chaining style would remain a way around the check. I put each rule in a private static method that returns its argument, so the setter and the with-method each keep a single assignment.

I considered having the with-methods call the setters instead. The class is not final and the setters are public, so a subclass that overrides a setter would suddenly find its override invoked from the with-method. That is a change nobody asks for. Static helpers avoid it and leave the control flow of all four methods as direct as it is now.

For the index the bounds become two long constants, 0 and (1L << 32) - 1. The annotation keeps its textual "2^32-1"; parsing that expression at run time through reflection would be far more machinery than one comparison deserves. The comparison is exclusive on the failing side, so 0 and 4294967295 themselves pass. With -1, today the field simply becomes -1. Under the new check the caller gets an IllegalArgumentException reading "file-index must be between 0 and 4294967295, but was -1", and 4294967296 fails in the same way.

For the UUID, java.util.UUID.fromString looks tempting, but it is too lenient for this purpose: it accepts shortened groups such as "1-2-3-4-5" and pads them, so a truncated id could slip through. A regular expression would be strict enough, yet it answers only yes or no. I prefer a short scan against a layout string, because it can report the first character that does not fit, and with a 36-character id that is what a person needs in order to spot the mistake.

The layout string also fixes the length, so there is no second number to keep in step with it. Text of another length is refused first, which makes the later charAt lookups safe. Take "0123456789abcdef0123456789abcdef", a UUID without hyphens: today it is stored as it stands, and afterwards the message gives the expected form and says the text has 32 characters. Take "g1234567-89ab-cdef-0123-456789abcdef": its length is right, so the scan runs and reports 'g' at index 0.

Hexadecimal digits are tested by explicit ASCII ranges in both letter cases. Character.digit with radix 16 would be shorter, but it also recognises digits from other scripts and full-width letters, which have no place in this field. I do not look at the version or variant digits, since the declared type says only "uuid" and I have no ground for being narrower than that. The all-zero UUID passes for the same reason.

Accepted values are returned untouched. I do not trim, and I do not fold case, because either would alter what is sent and what the getter gives back, and the comment on equality speaks of the job UUID matching as it is. Upper-case and lower-case spellings of one UUID therefore remain two different strings. Text with a space around it is refused by the length rule instead of being silently repaired, which keeps the behaviour easy to predict.

Null needs a deliberate decision. Both setters take it today, and a caller may use it to clear a reused request, so both helpers let it through. Whether a required input is missing is a question about the finished request, not about a single assignment, and I leave it out. The empty string is another matter: it is a value, it is not a UUID, and it is refused as having 0 characters.

Since the helper is evaluated before the assignment, a refused value leaves the field holding what it held before. The serialized form is unaffected too, as the new members are static and serialVersionUID stays 1L. Java deserialization does not go through the setters, so a stored request with a bad value still loads as it does now. One thing still has to be checked: if some framework code fills requests by calling these setters, it will now meet the exception for bad input. The comments that deny any checking must change along with the code.

A test should pin the edges of both rules through the setter and the with-method alike: 0 and 4294967295 accepted, -1 and 4294967296 refused, null accepted for both fields. For the UUID it should cover a well-formed id in each letter case coming back unchanged, the empty string, a missing hyphen, a hyphen where a digit belongs, and a non-hexadecimal letter in the last position. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -2,7 +2,8 @@
  * Holds the inputs of the "file-move-destroy" call: a Boolean allow-destroy-file flag, a Long file
  * index and a job UUID string. The annotations place the call in both the "ontap-cluster" and
  * "ontap-vserver" families and mark its status UNSUPPORTED. Each field has a setter, a getter and
- * a chaining with-method, and all three fields feed equals and hashCode.
+ * a chaining with-method, and all three fields feed equals and hashCode. The file index and the
+ * job UUID are checked against their declared range and form whenever they are set.
  */
 package com.soltevo.ontap.api.file;
 
@@ -40,6 +41,14 @@
 public class FileMoveDestroyRequest implements APIRequest<FileMoveDestroyResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Both ends of the range that the Range annotation on setFileIndex declares.
+	private static final long MIN_FILE_INDEX = 0L;
+	private static final long MAX_FILE_INDEX = (1L << 32) - 1;
+
+	// Layout of a UUID in text form. Each x stands for one hexadecimal digit of either letter case,
+	// and each hyphen stands for itself.
+	private static final String UUID_LAYOUT = "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx";
+
 	// The Boolean wrapper has three states: true, false, and null when the flag was never set.
 	private Boolean allowDestroyFile;
 	private Long fileIndex;
@@ -64,12 +73,13 @@
 	}
 
 	// A Long holds the declared upper bound 2^32-1 = 4294967295, above Integer.MAX_VALUE of
-	// 2147483647. The setter checks neither bound.
+	// 2147483647. The setter and the with-method refuse a value outside the declared range with an
+	// IllegalArgumentException and accept null.
 	@Input("file-index")
 	@Type("integer")
 	@Range(min="0", max="2^32-1")
 	public void setFileIndex(final Long fileIndex) {
-		this.fileIndex = fileIndex;
+		this.fileIndex = checkFileIndex(fileIndex);
 	}
 
 	public Long getFileIndex() {
@@ -77,16 +87,17 @@
 	}
 
 	public FileMoveDestroyRequest withFileIndex(final Long fileIndex) {
-		this.fileIndex = fileIndex;
+		this.fileIndex = checkFileIndex(fileIndex);
 		return this;
 	}
 
-	// Declared with type "uuid" but stored as a plain String. The setter does no format check, and
-	// this is the only input without Optional besides file-index.
+	// Declared with type "uuid" but stored as a plain String. The setter and the with-method refuse
+	// text that does not follow UUID_LAYOUT with an IllegalArgumentException and accept null. This
+	// is the only input without Optional besides file-index.
 	@Input("job-uuid")
 	@Type("uuid")
 	public void setJobUuid(final String jobUuid) {
-		this.jobUuid = jobUuid;
+		this.jobUuid = checkJobUuid(jobUuid);
 	}
 
 	public String getJobUuid() {
@@ -94,8 +105,53 @@
 	}
 
 	public FileMoveDestroyRequest withJobUuid(final String jobUuid) {
-		this.jobUuid = jobUuid;
+		this.jobUuid = checkJobUuid(jobUuid);
 		return this;
+	}
+
+	// Returns the index unchanged if it lies within the declared range. Null passes, so a caller
+	// can still clear the field. A negative value often is an index above Integer.MAX_VALUE that
+	// was held in an int.
+	private static Long checkFileIndex(final Long fileIndex) {
+		if (fileIndex == null) {
+			return null;
+		}
+
+		final long value = fileIndex.longValue();
+		if (value < MIN_FILE_INDEX || value > MAX_FILE_INDEX) {
+			throw new IllegalArgumentException("file-index must be between " + MIN_FILE_INDEX
+				+ " and " + MAX_FILE_INDEX + ", but was " + value);
+		}
+		return fileIndex;
+	}
+
+	// Returns the text unchanged, letter case included, if it follows UUID_LAYOUT. Null passes here
+	// too. The message names the first character that does not fit.
+	private static String checkJobUuid(final String jobUuid) {
+		if (jobUuid == null) {
+			return null;
+		}
+
+		final int length = jobUuid.length();
+		if (length != UUID_LAYOUT.length()) {
+			throw new IllegalArgumentException("job-uuid must have the form " + UUID_LAYOUT
+				+ ", but \"" + jobUuid + "\" has " + length + " characters");
+		}
+
+		for (int i = 0; i < length; i++) {
+			final char c = jobUuid.charAt(i);
+			final boolean fits = UUID_LAYOUT.charAt(i) == '-' ? c == '-' : isHexDigit(c);
+			if (!fits) {
+				throw new IllegalArgumentException("job-uuid must have the form " + UUID_LAYOUT
+					+ ", but \"" + jobUuid + "\" has '" + c + "' at index " + i);
+			}
+		}
+		return jobUuid;
+	}
+
+	// Character.digit would also accept digits and letters outside ASCII.
+	private static boolean isHexDigit(final char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	// Two requests are equal only when the flag, index and job UUID all match, with null matching
